The category grid test only checks twelve cells, so the background drawables wrap around just once: positions 10 and 11 reuse the first two. A grid long enough to cycle the ten drawables more than once is never exercised. Nothing shows that tapping a cell far down the list opens the right category either. The first test also builds its category list, checks cells and taps with inline code that cannot be reused. I want a second scenario with a much longer grid. It should check every cell, confirm that the drawables start over a third time, and confirm that the last cell opens its own category after the interstitial delay.

Today the first test reads the stub categories from content.json and appends eight extras with ids 5 to 12 in a hand-written loop. It turns the JSON into VideoCategoryData through a TypeToken and passes the list to CategoryListActivity as the "categoryList" extra. Then it loops over positions 0 to 11. For each cell it compares the background's resource id with DRAWABLES[i % 10], the letter with the upper-cased first character of the name, and the title with the name. With twelve cells the modulo wraps exactly once, at positions 10 and 11. Any fault that appears only on a second wrap, or only far down a long grid, goes unnoticed.

The tap check covers a single row. It taps position 1 ("Birthday"), asserts that nothing has started, advances the main looper by one second and reads the started Intent. It never checks that the Intent built for a distant position carries that position's category rather than, say, one from the visible part of the grid.

I add a second scenario rather than stretching the first. The first test already chains the grid, the template list, the preview and both back buttons, and its expected count of 12 depends on exactly eight extras. Growing that test would blur what each assertion protects. A separate test with its own grid size keeps both readable.

To avoid copying the setup, I pull three pieces of the first test into static helpers next to layoutAll and content. The first helper, categoriesWithExtras, takes a number of extras and returns the typed list. The second, assertCells, runs the per-cell checks over the whole list it is given. The third, tapAfterDelay, taps a position, asserts that nothing has started yet, advances the main looper by one second, asserts that the next started activity is CategoryDataActivity and returns that Intent. The first test then calls all three, and its assertions stay the same. The loop runs over categories.size(), which is 12 there, so the same twelve cells are checked, and the explicit assertEquals(12, grid.getChildCount()) stays in place.

The ids of the extras are the one point to settle. The present loop hard-codes 5, which silently assumes four stub categories. In the helper I number the extras from json.size() + 1 upward. With four stub categories, categoriesWithExtras(8) gives ids 5 to 12 named "extra 5" to "extra 12", exactly as today. Position 4 is still "extra 5", so the "E" assertion and the count of 12 keep their meaning. I keep the comment that notes the four-category assumption behind the count of 12.

For the new test I use 21 extras. With four stub categories that makes 25 cells, so positions 0–9, 10–19 and 20–24 run through the drawable cycle three times. Position 20 should get DRAWABLES[0], the same as positions 0 and 10, and position 24 should get DRAWABLES[4]. assertCells already checks every position against i % 10. I still add one explicit assertion that position 20 uses DRAWABLES[0], so the third wrap is stated outright and does not hide inside the loop.

I do not hard-code 25. The test asserts that the list holds the stub count plus 21 and compares grid.getChildCount() with categories.size(). If content.json gains or loses a category, the new test still checks what it claims. Position 20 always exists, because the 21 extras alone fill positions up to at least 20.

Layout relies on layoutAll's 30000-pixel exact height. It holds the twelve cells today, so it probably holds 25 as well: thirteen grid rows at two columns, each needing less than about 2300 pixels. If it ever did not, getChildCount would come up short and the test would say so plainly, rather than failing with a null view holder further on.

For the tap I pick the last position, categories.size() - 1, the cell farthest from the top. The test builds CategoryDataActivity from the returned Intent and compares text_title with categories.get(last).getName(). With four stub categories that name is "extra 25". This shows that the "categoryObject" extra belongs to the tapped cell and not to some earlier one.

The ad timing matters here. The header comment says setUp resets the static state that would otherwise carry over between tests, and that state includes the counter. So the single tap in the new test is the first one in that test and sees the same one-second delay as the first test's tap. That is why tapAfterDelay can keep the one-second idle and the check that nothing started before it.

CategoryDataActivity fetches its templates in the background as soon as it is set up. The new test therefore starts the stub server through TestSupport.startServer(), as the first test does. That way the fetch goes to a live server rather than to a base URL left behind by another test, and tearDown stops the server afterwards. I do not wait for or check the template list in this test. The stub probably has no templates for the extra ids, and the template flow is already covered in the first test and in the retry test. This test is only about the grid and the intent it produces.

Finally, I extend the header comment to mention the long-grid scenario, so the overview at the top still lists every flow the class covers.

@@ -3,7 +3,8 @@
  * categories from the stub content.json plus eight extra ones as an Intent extra. The test checks
  * each grid cell and checks that a tap opens CategoryDataActivity only after the interstitial's
  * one-second delay. CategoryDataActivity then fetches the category's templates in the background
- * and opens PlayVideoActivity on a tap. Other tests cover a missing extra, and a refused
+ * and opens PlayVideoActivity on a tap. Another test fills the grid past two cycles of the
+ * drawables and opens its last cell. Other tests cover a missing extra, and a refused
  * connection or error status followed by a retry. setUp resets static state that would otherwise
  * carry over between tests, and tearDown stops any server a test started.
  */
@@ -105,18 +106,55 @@
         }
     }
 
+    /**
+     * content.json's categories, as the server hands them to MainActivity, followed by the given
+     * number of extras named "extra " plus their id. Extra ids continue numbering after the stub
+     * categories. The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * VideoCategoryData objects rather than maps.
+     */
+    static ArrayList<VideoCategoryData> categoriesWithExtras(int extras) throws Exception {
+        JsonArray json = content().getAsJsonArray("categories");
+        int firstId = json.size() + 1;
+        for (int i = firstId; i < firstId + extras; i++) {
+            json.add(JsonParser.parseString("{\"id\":\"" + i + "\",\"name\":\"extra " + i + "\"}"));
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<VideoCategoryData>>() { }.getType());
+    }
+
+    /** Checks every cell's background, letter and title against the categories, in order. */
+    private static void assertCells(RecyclerView grid, List<VideoCategoryData> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            String name = categories.get(i).getName();
+            // 10 drawables: every tenth row starts the cycle again.
+            assertEquals(DRAWABLES[i % 10], shadowOf(((ImageView) row.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
+            // The letter cell shows the upper-cased first character of the name.
+            assertEquals(name.substring(0, 1).toUpperCase(), ((TextView) row.findViewById(R.id.tv_char)).getText().toString());
+            assertEquals(name, ((TextView) row.findViewById(R.id.text_category_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps the cell at the position and returns the Intent that starts CategoryDataActivity once
+     * the interstitial's one-second delay has passed.
+     */
+    private static Intent tapAfterDelay(CategoryListActivity list, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_main).performClick();
+        // Nothing has started yet, because the start waits on the main looper.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Advancing the main looper's clock by one second runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CategoryDataActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void gridCyclesDrawablesAndOpensCategoryTemplates() throws Exception {
-        // content.json's categories, as the server hands them to MainActivity, plus eight more.
-        JsonArray json = content().getAsJsonArray("categories");
-        // Eight extra categories with ids 5 to 12. The count of 12 asserted below therefore
-        // expects content.json to hold four categories.
-        for (int i = 5; i <= 12; i++) {
-            json.add(JsonParser.parseString("{\"id\":\"" + i + "\",\"name\":\"extra " + i + "\"}"));
-        }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // VideoCategoryData objects rather than maps.
-        ArrayList<VideoCategoryData> categories = new Gson().fromJson(json, new TypeToken<ArrayList<VideoCategoryData>>() { }.getType());
+        // content.json's categories plus eight extras, which get ids 5 to 12 after four stub
+        // categories. The count of 12 asserted below therefore expects content.json to hold four
+        // categories.
+        ArrayList<VideoCategoryData> categories = categoriesWithExtras(8);
         // Only CategoryDataActivity reaches the server; the list screen takes its data from the
         // extra.
         server = TestSupport.startServer();
@@ -127,26 +165,13 @@
         layoutAll(grid);
         // All 12 rows fit in the tall layout, so all 12 are laid out as children.
         assertEquals(12, grid.getChildCount());
-        for (int i = 0; i < 12; i++) {
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            String name = categories.get(i).getName();
-            // 10 drawables: rows 11 and 12 wrap to the first two.
-            assertEquals(DRAWABLES[i % 10], shadowOf(((ImageView) row.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
-            // The letter cell shows the upper-cased first character of the name.
-            assertEquals(name.substring(0, 1).toUpperCase(), ((TextView) row.findViewById(R.id.tv_char)).getText().toString());
-            assertEquals(name, ((TextView) row.findViewById(R.id.text_category_title)).getText().toString());
-        }
+        // 10 drawables: rows 11 and 12 wrap to the first two.
+        assertCells(grid, categories);
         // Position 4 is the first extra, "extra 5", so its letter is "E".
         assertEquals("E", ((TextView) grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_char)).getText().toString());
 
         // Tap "Birthday": the interstitial decides after 1 s, then the category opens.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_main).performClick();
-        // Nothing has started yet, because the start waits on the main looper.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        // Advancing the main looper's clock by one second runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CategoryDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAfterDelay(list, grid, 1);
         // The same Intent is reused, so the category extra it carries is what CategoryDataActivity
         // reads.
         CategoryDataActivity data = Robolectric.buildActivity(CategoryDataActivity.class, next).setup().get();
@@ -189,6 +214,30 @@
         assertTrue(data.isFinishing());
         list.findViewById(R.id.ib_back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void longGridWrapsDrawablesMoreThanOnce() throws Exception {
+        // 21 extras take the grid past two full cycles of the ten drawables, so from position 20
+        // the cycle starts a third time.
+        ArrayList<VideoCategoryData> categories = categoriesWithExtras(21);
+        assertEquals(content().getAsJsonArray("categories").size() + 21, categories.size());
+        // CategoryDataActivity fetches the tapped category's templates, so a server must listen.
+        server = TestSupport.startServer();
+        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class,
+                new Intent().putExtra("categoryList", categories)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_category_list);
+        layoutAll(grid);
+        assertEquals(categories.size(), grid.getChildCount());
+        assertCells(grid, categories);
+        // Position 20 shares the first drawable with positions 0 and 10.
+        assertEquals(DRAWABLES[0], shadowOf(((ImageView) grid.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
+
+        // The last cell, farthest from the top, opens its own category.
+        int last = categories.size() - 1;
+        Intent next = tapAfterDelay(list, grid, last);
+        CategoryDataActivity data = Robolectric.buildActivity(CategoryDataActivity.class, next).setup().get();
+        assertEquals(categories.get(last).getName(), ((TextView) data.findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
